The blog filter keeps the chosen categories as a text of API ids, each followed by a semicolon. Category holds the ids and titles but knows nothing of that text, so whoever needs it has to assemble it by hand and pick it apart again against the full list. One stray space or damaged entry is then enough to break reading it. Category should be able to turn chosen categories into that text and back, and to give the category for a single id. The format must stay exactly as it is, and unreadable or unknown entries should be skipped.

Category pairs an API id with a title resource, and getAll() returns every category in display order. That is the only way in from the outside: a caller who holds an id and wants the category has to fetch the whole list and compare ids itself. The class comment says that the blog filter offers these categories, and the comment on equals() says that the filter rebuilds the chosen ones from their ids, yet nothing here helps with that rebuilding.

I know that BlogFilterFragment does the work itself today. It appends each id and a semicolon to build the text, and on the way back it checks that the trimmed entry is not empty but then hands the untrimmed entry to Integer.parseInt. An entry with a space before the number therefore passes the check and throws NumberFormatException. The cause is less that one condition than the fact that the format has no owner, so its rules live in whatever loop happens to need them.

The right owner is Category, because it already defines which ids exist. I want three static methods: findById() for a single id, fromIdList() to read the text and toIdList() to write it. The semicolon becomes a private constant that both directions share, so they cannot drift apart. I could put the parsing in a separate helper class, but it would only call back into getAll() and compare ids, which splits one small piece of knowledge over two places.

Writing has to keep the present format to the letter, since a text of this kind is probably saved or sent somewhere as it stands. So toIdList() puts the separator after every id, the last one included, and does not join with separators between ids. News has id 2, and together with fish, id 10, it gives "2;10;". An empty collection gives an empty string. The parameter is a Collection and not a List, because the method only iterates and has no reason to demand more.

Reading is deliberately more forgiving. Take "2; 10;": with only getAll() to lean on, a caller splits the text and parses the second entry as it stands, space and all, which fails. fromIdList() trims each entry before parsing, so the result is news and fish. Take "2;x;2;" as well: the entry x is not a number and is skipped, the second 2 is already in the result, and what comes back is news alone. The trailing semicolon needs no special treatment, because split() drops trailing empty strings.

An id that no category has needs a decision too. findById() returns null for it and says so in its comment, and fromIdList() leaves such an entry out. Throwing would let one category that is withdrawn later block the whole selection, while skipping only loses a choice that can no longer be shown. A null text counts as nothing chosen and gives an empty list. An empty text ends the same way: split() yields one empty entry, parsing it fails, and the catch block passes over it.

For the order I follow the text and not the display order. The text records the order in which toIdList() was given the categories, so keeping it means that writing and reading again gives the same sequence. Sorting into display order would quietly rearrange the selection. Taking each category once relies on contains(), and so on equals() comparing ids only. That makes fromIdList() a further reason for equals() being as it is, and its comment should say so.

Nothing that callers use now changes. getAll() keeps its signature and its contents, the two public fields stay, and the new methods only add to the class. findById() walks a fresh getAll() list for every id, which is a little wasteful, but the list is short and a selection is at most as long, so I prefer that to a second table of ids that would have to be kept in step. Moving the fragment over to the new methods is a separate step; until then its own loops work as before.

Tests should pin down the written form exactly, trailing semicolon included, and the empty string for an empty collection. For reading I want a round trip in an order that differs from the display order, plus null, an empty text, an entry with a space, a non-numeric entry, an unknown id and a repeated id. For findById() one known id and one unknown id are enough. A check that every category from getAll() survives the round trip would also catch an id entered twice in that list, since the second one would go missing.

@@ -6,13 +6,18 @@
 import cz.pritanex.pritanex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A blog category as the blog filter offers it: the API id and the title's string resource.
  * The ids are those of BlogCategory.
+ * A choice of categories is kept as an id list, a text that toIdList() writes and fromIdList() reads.
  */
 public class Category implements Parcelable {
+
+    /** Follows every id in an id list, the last one included. */
+    private static final String ID_SEPARATOR = ";";
 
     public final int id;
     public final int stringRes;
@@ -20,6 +25,16 @@
     public Category(int id, int stringRes) {
         this.id = id;
         this.stringRes = stringRes;
+    }
+
+    /** The blog category with this API id, or null when no category has it. */
+    public static Category findById(int id) {
+        for (Category category : getAll()) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /** Every blog category, in display order (the order of BlogCategory.getAll()). */
@@ -40,7 +55,41 @@
         return all;
     }
 
-    /** Same id, same category: the picker drops the chosen ones from its list, and the filter rebuilds those from their ids. */
+    /** The id list of these categories, in their order: "2;10;" for news and fish, empty for none. */
+    public static String toIdList(Collection<Category> categories) {
+        StringBuilder idList = new StringBuilder();
+        for (Category category : categories) {
+            idList.append(category.id).append(ID_SEPARATOR);
+        }
+        return idList.toString();
+    }
+
+    /**
+     * The categories an id list names, in the order of the list and each one once.
+     * Entries that are not a number and ids that no category has are left out; null names none.
+     */
+    public static List<Category> fromIdList(String idList) {
+        List<Category> categories = new ArrayList<>();
+        if (idList == null) {
+            return categories;
+        }
+        for (String entry : idList.split(ID_SEPARATOR)) {
+            try {
+                Category category = findById(Integer.parseInt(entry.trim()));
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            } catch (NumberFormatException e) {
+                // an empty or damaged entry names no category
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Same id, same category: the picker drops the chosen ones from its list, the filter rebuilds those
+     * from their ids, and fromIdList() takes each one once.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof Category && ((Category) o).id == id;
